Winning record rows do not recycle cleanly. When a record has no awarded coins, gift name or order time, the row keeps whatever text it showed for the previous record, so a user can see another record's coins or date beside the wrong gifts. Every row should show only its own record's values, and a missing value should appear as empty text, even on a fresh row.

The gift grid's layout setup is also repeated each time a row with gifts is bound, although it never varies. It should happen once per row view, with the grid still six columns wide.

A RecyclerView row outlives the record it first displays, so convert has to leave the row describing the new record completely. The present code does this for the nested grid, because it sets the adapter of item_rv to null before it looks at giftList. It does not do it for the three texts. item_coins_tv, item_title and item_time are each written inside a let on awardCoins, giftName and orderTime, so a null value skips the assignment and leaves the old text on screen.

Take a row that first binds a record with awardCoins 50 and giftName "Rose", and is then reused for a record whose awardCoins is null and whose giftName is "Lamp". Under the present lines the first bind writes "+50" and "Rose", and the second writes only "Lamp", so the row claims "+50" for a record that has no coins value. Under the new lines the second bind writes an empty string to item_coins_tv and "Lamp" to item_title. When the values are present, both versions produce the same text, including the plus sign and the formatted date.

The straightforward cure is to assign every text on every bind and let the value decide between content and an empty string. I considered clearing the three views at the top of convert and keeping the let blocks, which would mirror how the grid is handled today. That means two writes for each text and two places to remember whenever a field is added. A single unconditional assignment per view is shorter, and it is harder to get wrong.

The grid has a related recycling problem, though it costs work rather than correctness. Each bind of a record with gifts creates a GridLayoutManager with 6 columns, even if the recycled item_rv already has an identical one. Nothing in that object depends on the record. BaseQuickAdapter offers onItemViewHolderCreated, which runs when a row's holder is created, so the layout manager belongs there. The column count becomes a named constant, which also gives the remark about 8 gifts filling a row of 6 and a row of 2 a sensible home.

I am deliberately not keeping the nested LuckyWinningRecordItemAdapter across binds. Replacing its data in place would depend on how that class treats the list it receives, which would have to be checked first. Its constructor call with the layout and the list is already used here, so I keep building one per bind. What changes is that the adapter of item_rv is assigned once, either to a new adapter or to null, instead of being cleared and then possibly set again.

The edge cases for the grid stay covered by that single assignment. A null giftList and an empty one both give a null adapter, so a recycled row drops the previous record's gifts exactly as it does now. A row whose first record has no gifts will now hold a layout manager with no adapter, which RecyclerView accepts, since it lays out no children without an adapter. Keeping the layout manager while the adapter is replaced is also normal use, because setAdapter removes the old children before the new adapter's items are laid out.

One visible difference goes beyond recycled rows. If the row layout gives any of the three text views a default text, a fresh row with a null value currently keeps that default, whereas it will now be blank. I think that is right, because the default would otherwise appear or not depending on whether the view had been used before. A non-null orderTime still goes through toLong and TimeUtils.formatDate, so date handling is not altered. The class comment says the grid is rebuilt on every bind, so it needs correcting as well.

A test should bind one holder twice, first with a fully populated record and then with one whose coins, name, time and gifts are all null, and expect three empty texts and a null adapter on item_rv. It should also check that item_rv holds the same layout manager instance after two binds with gifts, and that its span count is 6. A further case with awardCoins 50 should expect "+50", to pin down the unchanged formatting.

@@ -1,7 +1,9 @@
 /*
  * Binds each LuckyGiftHistory as a winning record row: a nested grid of the won gifts, a lamp icon
- * picked from giftId, the awarded coins, the gift name and the order time. The nested grid uses
- * LuckyWinningRecordItemAdapter over the record's giftList and is rebuilt on every bind.
+ * picked from giftId, the awarded coins, the gift name and the order time. The nested grid gets its
+ * layout manager once, when the row is created; every bind gives it a new
+ * LuckyWinningRecordItemAdapter over the record's giftList, or no adapter when there are no gifts.
+ * Rows are recycled, so every bind also writes all three texts and blanks those without a value.
  */
 package com.example.config.luckygift.adapter
 
@@ -19,22 +21,26 @@
 
 import app.constants.ArrowKeyCodes
 
+// Six columns, so 8 gifts fill one row of 6 and a second row of 2.
+private const val GIFT_COLUMNS = 6
+
 class LuckyWinningRecordAdapter(resId: Int, data: MutableList<LuckyGiftHistory>?) :
         BaseQuickAdapter<LuckyGiftHistory, BaseViewHolder>(resId, data) {
 
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        // The grid's shape is the same for every record, so its layout manager is set once here and
+        // stays in place while the row is recycled.
+        viewHolder.getView<RecyclerView>(R.id.item_rv).layoutManager =
+                GridLayoutManager(context, GIFT_COLUMNS)
+    }
+
     override fun convert(holder: BaseViewHolder, item: LuckyGiftHistory) {
-        // Clearing the nested adapter first means a recycled row whose new record has a null or
-        // empty giftList shows none of the gifts from the record it showed before.
-        holder.getView<RecyclerView>(R.id.item_rv).adapter = null
-        item.giftList?.let {
-            if (it.isNotEmpty()) {
-                holder.getView<RecyclerView>(R.id.item_rv).apply {
-                    // Six columns, so 8 gifts fill one row of 6 and a second row of 2.
-                    layoutManager= GridLayoutManager(this@LuckyWinningRecordAdapter.context,6)
-                    adapter = LuckyWinningRecordItemAdapter(R.layout.adapter_lucky_winning_record_item, it)
+        // The nested adapter is always assigned, so a recycled row whose new record has a null or
+        // empty giftList gets null and shows none of the gifts from the record it showed before.
+        holder.getView<RecyclerView>(R.id.item_rv).adapter =
+                item.giftList?.takeIf { it.isNotEmpty() }?.let {
+                    LuckyWinningRecordItemAdapter(R.layout.adapter_lucky_winning_record_item, it)
                 }
-            }
-        }
         // The lamp icon is chosen by comparing giftId with ArrowKeyCodes: right gives gold, up
         // gives silver, and left gives copper. Any other id clears the image.
         when (item.giftId) {
@@ -52,20 +58,13 @@
             }
         }
 
-        item.awardCoins?.let {
-            // Awarded coins show with a plus sign, so 50 becomes "+50"; this text, the title and
-            // the time are each set only when their value is non-null.
-            holder.getView<TextView>(R.id.item_coins_tv).text = "+${it.toString()}"
-        }
-
-        item.giftName?.let {
-            holder.getView<TextView>(R.id.item_title).text = it
-        }
-
-        item.orderTime?.let {
-            // orderTime is converted to a Long before being passed to TimeUtils.formatDate.
-            holder.getView<TextView>(R.id.item_time).text =TimeUtils.formatDate(it.toLong())
-        }
+        // Awarded coins show with a plus sign, so 50 becomes "+50"; this text, the title and the
+        // time are written on every bind and are empty when their value is null.
+        holder.getView<TextView>(R.id.item_coins_tv).text = item.awardCoins?.let { "+$it" } ?: ""
+        holder.getView<TextView>(R.id.item_title).text = item.giftName ?: ""
+        // orderTime is converted to a Long before being passed to TimeUtils.formatDate.
+        holder.getView<TextView>(R.id.item_time).text =
+                item.orderTime?.let { TimeUtils.formatDate(it.toLong()) } ?: ""
 
     }
 }
